On the scene status screen, invalid scenes can only be deleted one row at a time. Someone with a long list of them has to tap every row, and each tap sends its own request and shows its own success message. Let the user clear the whole invalid section at once by holding its header. Because this removes everything in the section, it must ask for confirmation first and say how many scenes are affected. Accounts that may not delete a single row must be stopped here in the same way. Deleting one row keeps working as it does now.

The delete path today is built around one bean. A tap on an invalid row ends in `delete(item)`, which calls `vm.deleteScene(arrayListOf(item.scene_id))` and, on success, drops every entry of `expiredList` whose `scene_id` equals that one id. The request already takes a list, but the screen only ever puts one element in it. That is the whole gap: the call is shaped for several scenes and the screen gives no way to use it.

Take three invalid scenes with ids 11, 12 and 13. At present a tap on 12 sends a list holding only 12, shows the `mx_del_success` toast and leaves 11 and 13 behind. Emptying the section therefore costs three taps, three requests and three toasts. With the new gesture, holding the header and confirming sends 11, 12 and 13 in one list, shows one toast, and `expiredList` is empty when the success branch checks it, so the header goes to `View.GONE` through the check that already follows the removal.

I widen `delete` to take the ids instead of a bean, rather than writing a second function for the bulk case. The flow collection and the success handling would otherwise exist twice and drift apart. The row handler then passes `arrayListOf(item.scene_id)`, which is exactly the list that was built inside the function before, so a single deletion sends the same argument. The removal changes from an equality test to `bean.scene_id in sceneIds`, and for a one-element list the two give the same answer. I also considered looping over the rows and calling the old function for each, but that keeps the many requests and many toasts that make the present behaviour tiresome.

For the trigger I use a long press on `tvExpiredScene`. Only this file should change, so a new button in the layout is out of reach, and the header is the one view that stands for the section as a whole. A plain tap is too easy to hit by accident for something that clears a list. The price is that a long press is not very discoverable, and a visible control could be added later and call the same confirmation. The header is hidden when its list becomes empty, so there is nothing to hold once the section is cleared.

The confirmation is a platform `AlertDialog`. The wording needs care, because a new sentence would need a new translated string resource. I build the title from the header's own text plus the count, so it is already in the user's language, and I set `scene_ph_delete` as the icon, a drawable whose name suggests deletion, so the dialog is not just a bare title. The buttons use the system's own OK and cancel texts. For the three scenes above the title ends in "(3)". A dedicated message would read better, but that belongs with a change to the string files.

The role check matters as much as the dialog. The row handler shows the role's dialog and returns before it ever reaches the delete call. The header handler has to do the same, and it has to do it before the confirmation appears, otherwise someone would agree to a deletion only to be refused. It returns `true` in both cases so that the long press counts as consumed.

There is a small timing question. A row deletion may still be in flight when the header is held, and it can finish while the dialog is open. If I captured the ids when the dialog opens, I would send one that is already gone. So I read `expiredList` in the positive button's callback. If 12 disappears in the meantime, the request carries 11 and 13. The title still says 3 in that case, which I accept as harmless. If the list has become empty by then, no request is sent at all.

The removal works from the ids that were sent, not from whatever the list holds when the answer arrives. I prefer that to calling `clear()`, because the list then loses only what the request actually covered. It does mean that a success status is read as success for every id. That is the same trust the single case places in the answer, but whether the server can accept a batch in part still has to be checked.

The parameter is an `ArrayList<Int>` because that is what `arrayListOf(item.scene_id)` yields, so `deleteScene` keeps receiving the type it is given today. The activity is also registered in the router table under `/page/scene/SceneStatusActivity`. That entry depends only on the class, and nothing here touches its name or how it is opened.

A test should pin down four things. Confirming with ids 11, 12 and 13 calls `deleteScene` once with all three and leaves the section empty. Cancelling sends nothing. With `RoleManager.isUser()` true, holding the header opens the role's dialog and never the confirmation. Tapping the row for 12 still sends only 12 and leaves 11 and 13 in place. The case where a row vanishes while the dialog is open is worth one more test, since it is what justifies reading the ids late.

@@ -1,13 +1,15 @@
 /*
  * Shows two lists of scenes copied from SceneDataCenter: unsynced scenes, which can be sent again
- * through modifyScene, and invalid ones, which can be deleted. Both tap handlers stop when
+ * through modifyScene, and invalid ones, which can be deleted one by one, or all together by
+ * holding their header. Both tap handlers and the header's long press stop when
  * RoleManager.isUser() is true and show that role's dialog instead. Each request returns a flow
- * from SceneViewModel, which is collected in lifecycleScope. On success the scene is removed from
+ * from SceneViewModel, which is collected in lifecycleScope. On success its scenes are removed from
  * the local list, the adapter is given the list again, and the section header and empty view are
  * updated. The flags set by those successes decide which LiveDataBus event onDestroy posts.
  */
 package com.belderix.mxapp.page.scene.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -135,16 +137,45 @@
                 RoleManager.showUserDialog(this)
                 return@setItemActionListener
             }
-            delete(item)
-        }
-    }
-
-    /**
-     * Starts the delete request for a single scene id and collects the result while the activity
-     * is at least CREATED.
-     */
-    private fun SceneStatusActivity.delete(item: SceneBean) {
-        val flow = vm.deleteScene(arrayListOf(item.scene_id))
+            delete(arrayListOf(item.scene_id))
+        }
+        // Holding the header of the invalid section offers to delete all of its scenes at once.
+        binding.tvExpiredScene.setOnLongClickListener {
+            if (RoleManager.isUser()) {
+                RoleManager.showUserDialog(this)
+                return@setOnLongClickListener true
+            }
+            confirmDeleteAllExpired()
+            true
+        }
+    }
+
+    /**
+     * Asks before deleting every invalid scene. The title is the text of the section header
+     * followed by the number of scenes, so it needs no string of its own.
+     */
+    private fun confirmDeleteAllExpired() {
+        AlertDialog.Builder(this)
+            .setIcon(R.drawable.scene_ph_delete)
+            .setTitle("${binding.tvExpiredScene.text} (${expiredList.size})")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The ids are read only now, because a row deletion that was still running may
+                // have shortened the list while the dialog was open.
+                val sceneIds = expiredList.mapTo(arrayListOf<Int>()) { it.scene_id }
+                if (sceneIds.isNotEmpty()) {
+                    delete(sceneIds)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Starts one delete request for all the given scene ids and collects the result while the
+     * activity is at least CREATED.
+     */
+    private fun SceneStatusActivity.delete(sceneIds: ArrayList<Int>) {
+        val flow = vm.deleteScene(sceneIds)
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 flow.collect {
@@ -155,9 +186,9 @@
                                 JsonUtil.fromJson(data, Any::class.java)
                             }
                             showToast(getString(R.string.mx_del_success))
-                            // Removes every entry with the deleted id, then gives the adapter the
-                            // same list instance again.
-                            expiredList.removeIf { bean -> bean.scene_id == item.scene_id }
+                            // Removes every entry with one of the deleted ids, then gives the
+                            // adapter the same list instance again.
+                            expiredList.removeIf { bean -> bean.scene_id in sceneIds }
                             if (expiredList.isEmpty()) {
                                 binding.tvExpiredScene.visibility = View.GONE
                             } else {
